Replaying a voice ad's audio after it finishes means calling play again with the URL. That throws the prepared player away and fetches and prepares the same media again, and the duration reads 0 in the meantime. Callers need a cheap way to hear the current clip again from the start.

Today the only way to start audio is play(url). It begins with stop(), which releases the current MediaPlayer, then builds a new one, resets prepared to false and calls prepareAsync. After a clip completes, the player is still alive and prepared, yet hearing it again means repeating that whole cycle, including the network fetch. Until preparation ends, getDuration returns 0, and code that divides the duration, like the slogan reader, reads that 0. The class also never keeps the URL, so it cannot restart the media by itself.

I will keep the last URL in a field that play sets. A replay method then reuses the prepared player: it seeks to 0 and starts. It reports the same way onPrepared does, with listener.onStart(duration) and stateHandler.sendState(1), so listeners see one consistent start signal. I could instead make replay simply call play(url), but that is the costly path this should avoid. So play(url) is only the fallback: when the player was stopped, for example by detach, or when start throws because the player is in an error state. replay clears paused first, like resume does. So if the player is still preparing, it returns early and lets onPrepared start playback. It does not stack a second preparation.

Edge cases: with no player and no URL ever played, replay does nothing. In looping mode (playMode 1), seekTo(0) restarts the loop and completion still never fires. A replay after stop() goes through play(url), so it pays the full preparation cost, as today. Existing callers keep their behaviour, since play only gains one assignment. Tests should pin down that a replay after completion sends state 1 and onStart with the real duration without re-preparing, and that a replay during preparation starts exactly once.

Example: a 5000 ms clip has just completed. Today, play(url) makes getDuration return 0 and the onStart/state 1 signals wait for a new preparation. With replay, the player seeks to 0 and starts at once, onStart receives 5000, state 1 is sent and getDuration keeps returning 5000.

@@ -27,6 +27,8 @@
     public boolean prepared;
     public StateHandler stateHandler;
     public Activity activity;
+    /** The media last passed to play, kept so replay can prepare it again if needed. */
+    public String url;
 
     /** Hears the player's states. */
     public interface StateHandler {
@@ -52,7 +54,33 @@
         this.listener = listener;
     }
 
+    /** Plays the current media again from the start, preparing it anew only if needed. */
+    public void replay() {
+        paused = false;
+        if (player == null || !prepared) {
+            if (player == null && url != null) {
+                play(url);
+            }
+            // Still preparing: onPrepared starts playback now that paused is cleared.
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException failed) {
+            play(url);
+            return;
+        }
+        if (listener != null) {
+            listener.onStart(player.getDuration());
+        }
+        if (stateHandler != null) {
+            stateHandler.sendState(1);
+        }
+    }
+
     public void play(String url) {
+        this.url = url;
         stop();
         player = new MediaPlayer();
         paused = false;
